Rent tiers are parsed into lists of day and daily price, but nothing answers the question an order screen needs: what is the daily rate for a rental of N days? Each screen would have to repeat that tier lookup. Provide it once, next to the parser.

Today getDayPriList and getPriceList each turn a {day, price} array into beans that carry only day2 and price2. getPriceList simply delegates to getDayPriList. The class comment says a tier means "for a total rental of at most day days, price yuan per day". The program already shows these tiers as "N天以内" with "元/天". But once the user picks a rental length, nothing turns the list into the rate that applies. That rule belongs with the tier format, so I want one static lookup in this class rather than copies in the activities.

The lookup picks the tier with the smallest day2 that is still at least the requested days. I do not simply take the first match in list order. The comment on getDayPriList says the reply is sorted by days, but nothing in the parser enforces that, and choosing the smallest qualifying day2 gives the same answer either way. If the rental is longer than every tier, I fall back to the tier with the largest day2, since the longest tier's rate is the only sensible one. An empty list returns -1. Real prices are never negative, so a caller can tell "no tiers" apart from a real price without catching an exception. The lookup reads only day2 and price2, so it is meant for lists from getDayPriList or getPriceList. Cart tiers keep their price as text in price_car and are left alone. The header comment gets one sentence saying this.

Take the tiers [{7, 5.0}, {30, 4.0}]. A request for 10 days gives 4.0, and 7 days gives 5.0, because the comparison is >= and the boundary belongs to the shorter tier. A request for 45 days passes every tier, so it falls back to 4.0. Zero or negative days give 5.0. If two tiers share a day2, the first one met wins, because the check uses a strict <.

A test should pin down the exact boundary (7 → 5.0), a value between tiers, the fall-back past the last tier, an unsorted input, and -1 for an empty list. No existing parser or caller changes behaviour.

@@ -3,7 +3,8 @@
  * into a list of beans, sets only the fields for that kind, and leaves the rest at their defaults.
  * Day tiers come in two forms: getDayPriList keeps the price as a double in day2 and price2, and
  * getCarDayPrice keeps it as text in day_car and price_car. Every method walks its array in order
- * and makes one bean per element, so an empty array gives an empty list.
+ * and makes one bean per element, so an empty array gives an empty list. getPriceForDays reads a
+ * list from getDayPriList or getPriceList and returns the daily price that applies to a rental length.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -164,6 +165,28 @@
 	}
 
 	/**
+	 * 按租期天数查找每天租金：取 day2 不小于 days 的最小档位的 price2；
+	 * 租期超过所有档位时取天数最大的档位。列表为空时返回 -1。
+	 * tiers 应来自 getDayPriList 或 getPriceList。
+	 */
+	public static double getPriceForDays(List<MallItemBean> tiers, int days) {
+		MallItemBean match = null;
+		MallItemBean longest = null;
+		for (MallItemBean tier : tiers) {
+			if (tier.getDay2() >= days && (match == null || tier.getDay2() < match.getDay2())) {
+				match = tier;
+			}
+			if (longest == null || tier.getDay2() > longest.getDay2()) {
+				longest = tier;
+			}
+		}
+		if (match == null) {
+			match = longest;
+		}
+		return match == null ? -1 : match.getPrice2();
+	}
+
+	/**
 	 * 购物车中一件商品的按天租金档（day_price），按天数从小到大
 	 */
 	public static List<MallItemBean> getCarDayPrice(JSONArray array) throws JSONException {
